The bad-feed test checks only that one stored plan is left after each failed update. The incomplete feed also holds exactly one plan, so if the app wrongly replaced the seeded plan with it, the test would still pass. The no-network and no-server failures never check the stored plans at all. Both tests should catch a failed update that disturbs the existing data.

In the bad-feed test, three bodies are served in turn. After each failure the only data check is that `new DataHelper(app).getalldata().size()` equals 1, and the comment reads that as proof that the seeded plan survives. The third body is a feed with one operator, one plan and a single item. Suppose the app accepted it by mistake and replaced the stored data. The table would then hold the feed's one row (code `*1#`) instead of the seeded `*999#` row, and the count would still be 1. The assertion cannot tell "kept the old plan" apart from "swapped in the rejected one". If the app appended the feed instead, the count would be 2, which the test already catches. So only the replace case slips through.

I could compare the surviving row's fields. But I only know `getalldata()` through its `size()`, and I would rather not guess at the element type. The count check becomes decisive if the rejected feed stores a different number of rows than the seed. I give the single plan two items (codes `*1#` and `*2#`). The body is still one operator and one plan that the app must reject. If it were wrongly accepted, replacing would give a count of 2 and appending would give 3. Both now fail the existing `assertEquals(1, ...)`. I extend the comment above the loop to say why the plan has two items.

The no-network / no-server test checks the toast, the progress bar, the prompt, the panel and `firstupdate`. It never looks at the stored plans, although setUp seeded exactly one. A failure path that cleared the table before it gave up would go unnoticed. I add the same one-row count check after the immediate no-network failure and after the failed request. I also amend the closing comment so it mentions that the seeded plan is still there.

No assertion is dropped or loosened. The expected toast text, the visibilities and the `firstupdate` checks stay as they are. The new count checks run after the failure toast has been seen, so they need no extra waiting.

@@ -115,12 +115,14 @@
 	public void badOrIncompleteFeedFailsAndKeepsPlans() throws Exception {
 		// One temp file is served and rewritten on each pass, so a single server covers three
 		// bodies: text that is not XML, an empty root element, and a feed with one operator and
-		// one plan that the app must still reject.
+		// one plan that the app must still reject. That plan holds two items, so a feed wrongly
+		// stored in place of the seeded plan changes the row count and cannot hide behind it.
 		Path feed = Files.createTempFile("feed", ".xml");
 		PlansServer server = PlansServer.start(feed);
 		try {
 			for (String body : new String[] { "<html>error", "<operators/>", "<operators><operator id=\"taliya\"><plan id=\"g\">"
 					+ "<item><name>n</name><description>d</description><code>*1#</code><gheymat>1</gheymat><link>l</link></item>"
+					+ "<item><name>n</name><description>d</description><code>*2#</code><gheymat>1</gheymat><link>l</link></item>"
 					+ "</plan></operator></operators>" }) {
 				Files.write(feed, body.getBytes(StandardCharsets.UTF_8));
 				update();
@@ -169,6 +171,7 @@
 		dialer.findViewById(R.id.btadd).performClick();
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, shown(R.id.progress_bar));
+		assertEquals(1, new DataHelper(app).getalldata().size());
 
 		// With a connected Wi-Fi network but no PlansServer started, the request itself fails; the
 		// count of 2 waits for this second toast after the first.
@@ -178,8 +181,9 @@
 		PlanFixtures.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, shown(R.id.progress_bar));
-		// After the failure the prompt and panel come back and firstupdate stays false, so the
-		// user can try again.
+		// After the failure the prompt and panel come back, the seeded plan is still the only
+		// stored row and firstupdate stays false, so the user can try again.
+		assertEquals(1, new DataHelper(app).getalldata().size());
 		assertEquals(View.VISIBLE, shown(R.id.tvupdatefirst));
 		assertEquals(View.VISIBLE, shown(R.id.wrapFirstUpdate));
 		assertFalse(prefs().getBoolean("firstupdate", false));
